The stats section of the venue screen can mislead. A venue without ODI figures opens with an empty list even when Test or T20I figures exist. Tapping a format that has no figures highlights its label but leaves the previous format's numbers beneath it. The chosen format is also forgotten when the screen is recreated, and fresh data puts ODI figures back under whichever label was highlighted.

The section should open on a format that has figures, make formats without figures visibly unavailable and not tappable, keep the user's choice across recreation and reloads, and always highlight the format being shown.

The stats section lets two things drift apart: which label looks selected, and whose figures are in the list. When DisplayData arrives, the observer looks up the ODI entry and passes it to setUpStatsAdapter without touching any label style. Separately, setUpStatsClick gives each of the three labels a listener that restyles all three and then refills the list only if the map has an entry for that format. No single place decides which format is on screen, and the symptoms all follow from that.

The plainest case is a venue whose map holds only a TEST entry. Under the present lines the ODI lookup returns null, setUpStatsAdapter is not called from the observer, and the list starts empty although figures are available. The user has to guess that tapping Test will fill it. If they then tap T20I, the T20I label takes the selected style, the lookup returns null, and the Test figures stay where they are. The screen now shows Test numbers under a highlighted T20I label, which is worse than an empty list because nothing tells the reader it is wrong.

The second case needs no missing data. Take a map with all three formats and a user who taps Test. If another DisplayData reaches the same activity, the observer seeds the list with ODI again, while the Test label keeps its selected style because nothing in that branch resets it. onCreate asks for the venue on every creation, so after a rotation the retained view model can probably deliver its last state and then the newly loaded one. A second delivery is therefore an ordinary event to plan for.

Rotation by itself also loses the choice. The tapped format is recorded nowhere except in the appearance of the labels, and those are rebuilt from the layout. The user who was reading Test figures lands back on ODI.

I want one description of the three formats and one function that both styles the labels and fills the list. A small StatsTab class ties a StatsType to its label view and its title, and statsTabs lists them in the order ODI, Test, T20I. That also replaces three nearly identical listeners, each of which has to name all three labels in the right combination, with a loop in which the tab being opened is the only difference.

The list has to be lazy because it captures label views, which exist only once the content view is set. Its first use is in onCreate after super.onCreate. The layout is presumably inflated there through the base class, since initToolbar looks up views in the same method without any further setup. If that assumption were wrong, initToolbar would already be failing.

For the opening format I keep ODI as the default, simply by putting it first. findOpeningTab narrows the tabs to those with an entry in the map, prefers the one the user picked, and otherwise takes the first that is left. With a TEST-only map that yields Test, so the list is filled on arrival and the Test label is highlighted. With all three entries and no tap yet it yields ODI, so the common case shows the same figures it shows today.

I record selectedStatsType only on a tap, not when a default is chosen. If an early delivery has only Test and a later one also carries ODI, a user who has expressed no preference should get the normal ODI default. If the user did pick a format and one delivery happens to lack it, the fallback is shown for that delivery while the pick is remembered, so it returns when the data does.

For a format without an entry, the choice is between hiding the label, letting it be tapped to reveal an empty list, and disabling it. Hiding could disturb the arrangement of the neighbouring labels in ways that depend on the layout constraints. An empty list after a tap costs the user an action to learn something we already know. Disabling and dimming the label keeps the row stable and answers the question up front. I set alpha rather than a colour, because the text appearance is applied again whenever the open format changes and would overwrite a colour.

Both isEnabled and alpha have to be written for every label on every delivery, not only for the unavailable ones. Otherwise a label dimmed by an earlier, poorer result would stay dimmed once its figures arrive. Installing the listener regardless is harmless, since a disabled view does not perform clicks.

To survive recreation, I save the position of the selected tab in onSaveInstanceState and read it back in onCreate. This must happen before observeStates is called, so that any state delivered later already finds the restored choice. In the example above, tapping Test stores position 1, and the new activity reads 1, resolves it to Test and opens there if the map has that entry. With no tap, indexOfFirst gives -1, getOrNull turns that into null, and the default applies. Saving a position avoids relying on how StatsType is declared. Holding the choice in the view model would cover rotation but not the process being killed in the background, and it would spread a purely visual concern into another class.

There is one more edge: a map that is present but empty. findOpeningTab returns null, all three labels are unselected and dimmed, and I clear the adapter on venueStatsRv so that figures from an earlier delivery cannot remain under labels that say nothing is available. A null statsDetails still skips the whole section, as it does now. setUpStatsAdapter takes one format's figures and can be called again for each choice, so I see no reason to touch it.

One visible difference in the ordinary case is that the selected and unselected styles are now applied when the data arrives, not first on a tap. The layout probably already draws ODI as selected, and after any ODI tap the look is identical, but the first frame deserves a glance on a device. The rest of the program knows this activity through dependency injection by its class alone, and everything I introduce is private apart from the lifecycle override, so nothing outside has to follow.

The tests worth having drive the activity with chosen maps. A TEST-only map should open with Test highlighted, nine rows of Test figures or whatever that adapter shows for them, and the other two labels disabled. A full map should open on ODI, then after a tap on Test keep Test both through a second DisplayData and through recreation. A delivery without T20I followed by one with it should leave that label enabled at full opacity, and an empty map should leave no rows and no highlighted label.

@@ -3,8 +3,9 @@
  * onCreate subscribes to the view model's display states first and only then asks it to load the
  * venue whose id came in the launching intent. Loading shows the loader and hides the content, and
  * DisplayData swaps them back and fills the header, the matches-played list, the stats list and
- * the description. The stats list opens on ODI figures, and the ODI, Test and T20I labels refill
- * the same injected stats adapter when tapped.
+ * the description. The stats list opens on the format the user last tapped, or else on the first
+ * of ODI, Test and T20I that has figures. Tapping a label refills the same injected stats adapter,
+ * and a format without figures has its label dimmed and disabled.
  */
 package net.talraRo.cricket.ui.venueDetails
 
@@ -58,9 +59,22 @@
 
     private lateinit var venueDetailsViewModel: VenueDetailsViewModel
 
+    // In order of preference for opening the stats list. Lazy because the labels exist only once
+    // the content view is set.
+    private val statsTabs: List<StatsTab> by lazy {
+        listOf(StatsTab(VenueDetailsMapped.StatsType.ODI, odiLabelTv, "ODI"),
+                StatsTab(VenueDetailsMapped.StatsType.TEST, testLabelTv, "Test"),
+                StatsTab(VenueDetailsMapped.StatsType.T20I, t20LabelTv, "T20I"))
+    }
+
+    // The format the user tapped, or null while they have not chosen one.
+    private var selectedStatsType: VenueDetailsMapped.StatsType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         venueDetailsViewModel = ViewModelProvider(this, providerFactory).get(VenueDetailsViewModel::class.java)
+        // Restored before observing, so that the first delivered data already finds the choice.
+        selectedStatsType = restoreStatsType(savedInstanceState)
         observeStates()
         // A missing venueId extra comes back as an empty string, and then no load is requested at
         // all.
@@ -73,6 +87,17 @@
     override fun onResume() {
         super.onResume()
         logScreenViewEvents("Venue Details")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice this stores -1, which restores as no choice.
+        outState.putInt(KEY_SELECTED_STATS_TAB, statsTabs.indexOfFirst { it.type == selectedStatsType })
+    }
+
+    private fun restoreStatsType(savedInstanceState: Bundle?): VenueDetailsMapped.StatsType? {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_STATS_TAB, -1) ?: -1
+        return statsTabs.getOrNull(position)?.type
     }
 
     private fun initToolbar(){
@@ -109,14 +134,7 @@
                         fillMatchPlayerData(it)
                     }
                     states.data.statsDetails?.let {
-                        // Only the ODI entry seeds the stats list here; if it is absent the list
-                        // stays empty until a label with data is tapped.
-                        it[VenueDetailsMapped.StatsType.ODI]?.let {odi ->
-                            setUpStatsAdapter(odi)
-                        }
-                    }
-                    states.data.statsDetails?.let {
-                        setUpStatsClick(it)
+                        setUpStatsTabs(it)
                     }
                     // Missing basic details or a null description both reach fillDescription as an
                     // empty string.
@@ -181,40 +199,45 @@
         }
     }
 
-    private fun setUpStatsClick(statsMap: HashMap<VenueDetailsMapped.StatsType,VenueDetailsMapped.StatsDetails>){
+    private fun setUpStatsTabs(statsMap: HashMap<VenueDetailsMapped.StatsType,VenueDetailsMapped.StatsDetails>){
         statsHeading.text = "Stats"
-        odiLabelTv.text = "ODI"
-        testLabelTv.text = "Test"
-        t20LabelTv.text = "T20I"
-
-        // Each listener gives the tapped label the selected style and the other two the unselected
-        // one, then refills the list with that format's stats. If the map has no entry for it,
-        // only the styles change and the previous figures stay.
-        odiLabelTv.setOnClickListener {
-            TextViewCompat.setTextAppearance(odiLabelTv, R.style.venue_stats_selected)
-            TextViewCompat.setTextAppearance(testLabelTv, R.style.venue_stats_unselected)
-            TextViewCompat.setTextAppearance(t20LabelTv, R.style.venue_stats_unselected)
-            statsMap[VenueDetailsMapped.StatsType.ODI]?.let {
-                setUpStatsAdapter(it)
+        // Enabled state and alpha are set both ways, since later data can bring figures for a
+        // format that had none before.
+        statsTabs.forEach { tab ->
+            val hasStats = statsMap[tab.type] != null
+            tab.label.text = tab.title
+            tab.label.isEnabled = hasStats
+            tab.label.alpha = if (hasStats) 1.0f else UNAVAILABLE_LABEL_ALPHA
+            tab.label.setOnClickListener {
+                selectedStatsType = tab.type
+                showStats(tab, statsMap)
             }
         }
-
-        testLabelTv.setOnClickListener {
-            TextViewCompat.setTextAppearance(odiLabelTv, R.style.venue_stats_unselected)
-            TextViewCompat.setTextAppearance(testLabelTv, R.style.venue_stats_selected)
-            TextViewCompat.setTextAppearance(t20LabelTv, R.style.venue_stats_unselected)
-            statsMap[VenueDetailsMapped.StatsType.TEST]?.let {
-                setUpStatsAdapter(it)
-            }
-        }
-
-        t20LabelTv.setOnClickListener {
-            TextViewCompat.setTextAppearance(odiLabelTv, R.style.venue_stats_unselected)
-            TextViewCompat.setTextAppearance(testLabelTv, R.style.venue_stats_unselected)
-            TextViewCompat.setTextAppearance(t20LabelTv, R.style.venue_stats_selected)
-            statsMap[VenueDetailsMapped.StatsType.T20I]?.let {
-                setUpStatsAdapter(it)
-            }
+        showStats(findOpeningTab(statsMap), statsMap)
+    }
+
+    /**
+     * The tapped format if it has figures, else the first format that has, else null.
+     */
+    private fun findOpeningTab(statsMap: HashMap<VenueDetailsMapped.StatsType,VenueDetailsMapped.StatsDetails>): StatsTab? {
+        val availableTabs = statsTabs.filter { statsMap[it.type] != null }
+        return availableTabs.firstOrNull { it.type == selectedStatsType } ?: availableTabs.firstOrNull()
+    }
+
+    /**
+     * Styles the labels and fills the list together, so the highlighted label always names the
+     * figures below it. With no tab to open, no label is highlighted and the list is emptied.
+     */
+    private fun showStats(openTab: StatsTab?, statsMap: HashMap<VenueDetailsMapped.StatsType,VenueDetailsMapped.StatsDetails>){
+        statsTabs.forEach { tab ->
+            val style = if (tab === openTab) R.style.venue_stats_selected else R.style.venue_stats_unselected
+            TextViewCompat.setTextAppearance(tab.label, style)
+        }
+        val stats = openTab?.let { statsMap[it.type] }
+        if (stats == null) {
+            venueStatsRv.adapter = null
+        } else {
+            setUpStatsAdapter(stats)
         }
     }
 
@@ -229,4 +252,11 @@
         // IllegalArgumentException.
         venue_description_body.text = HtmlCompat.fromHtml(URLDecoder.decode(venueDesc,"UTF-8"),HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    private class StatsTab(val type: VenueDetailsMapped.StatsType, val label: TextView, val title: String)
+
+    companion object {
+        private const val KEY_SELECTED_STATS_TAB = "selectedStatsTab"
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
 }
